A prequalification reply can count as an offer while some of its terms are absent, and callers have no way to tell. The offer screens append a percent sign to whatever APR they get, so a missing one leaves a bare "%". The daily rate and the delinquency rate cannot be read for the current product type the way the APR can.

Let callers read both rates as text, empty where they do not apply, find out which terms are missing, and ask whether an offer is complete. Blank rates count as missing, and an unrecognised product type is never complete. Existing results must stay the same.

The check that decides whether a reply is an offer, isPrequalOffer, looks at two things only: the action must equal "prequal_offer" and parsingError must be empty. Neither condition touches the offer objects. A reply can therefore pass while creditLine, apr or the second rate is still null, because every one of those properties is nullable and starts out as null.

That matters because of how the values are consumed. getApr ends in an elvis that turns a null into an empty string, which is safe for the type but hides the gap. PrequalOfferPresenter and PrequalReviewScreen both append "%" to what getApr returns, so a missing APR becomes a lone percent sign. Nothing tells those callers beforehand that a term is absent, short of comparing each returned string with "".

There is a second gap beside it. DualCardOfferInfo declares delinquencyRate and PlccOfferInfo declares dailyRate, yet the header comment names only getCreditLineCents and getApr as readers that choose the offer object by product type. A caller who wants either of the other rates has to pick the offer object and handle its null by hand. I want those two rates to be available in the same form as the APR.

The tempting shortcut is to make isPrequalOffer itself stricter. I reject that, because PrequalOfferResponseHandler branches on it, and a reply that goes to the offer path today would suddenly take some other route. Whether an incomplete offer should be shown, refused or retried is a decision for the caller. So isPrequalOffer keeps its exact condition, and a separate isCompletePrequalOffer builds on it by also requiring that no term is missing.

A Boolean alone is too coarse, though. A screen that shows only the credit line and the APR does not care about a missing daily rate, whereas one that prints every rate does. For that reason the core of the feature is getMissingOfferTerms, which returns a list of OfferTerm values, and the Boolean is merely the question of whether that list is empty for a real offer. A caller with narrower needs can look for the particular terms it displays.

I use an enum for the terms rather than strings, so that a caller can compare against OfferTerm.APR without repeating a literal. The four values are CREDIT_LINE, APR, DAILY_RATE and DELINQUENCY_RATE. The first two apply to both products, and each of the others belongs to one product only. The enum sits inside PrequalInitResponse next to the offer classes, since it has no meaning apart from them.

Each offer class knows its own terms, so each gets a missingTerms method that examines its own properties. The alternative is one large function in the outer class that reaches into both objects, and it would have to be kept in step with the properties from a distance. With the check beside the declarations, someone who adds a property to an offer class sees at once where its presence is decided. The two methods look alike, but they differ in the last term, and a shared base class would be heavier than the few repeated lines.

A null offer object needs a clear answer too. When product_type says dual card but dualCardOfferInfo is null, all terms of that product are missing. I get this by asking a fresh DualCardOfferInfo for its missing terms, because all its properties are null, and plcc works the same way. This avoids a second, hand-written list of terms that could drift from the first one.

An unrecognised product type is the awkward case. Returning an empty list would read as "nothing is missing", which is the wrong message for a reply whose product is unknown. I return CREDIT_LINE and APR instead, as those are the terms that every offer needs, whatever the product. It follows that isCompletePrequalOffer is false for an unknown or null product_type without a special condition of its own.

I also have to settle what counts as missing. For the rates, which are strings, null, empty and whitespace-only values all count, since none of them gives a user anything to read. For creditLine, which is an Int, only null counts. A value of 0 is a value that the reply supplied, and judging whether a zero credit line makes sense is not the job of a presence check.

Take a reply with action "prequal_offer", an empty parsingError, product_type "plcc", a creditLine of 150000, an apr of "26.99" and a null dailyRate. Today isPrequalOffer returns true, and that is all the response says about the state of the offer. With the new methods isPrequalOffer still returns true, getMissingOfferTerms returns a list holding only DAILY_RATE, isCompletePrequalOffer returns false, and getDailyRate returns "". Once dailyRate is "0.0739", the list is empty, the offer is complete and getDailyRate returns "0.0739".

Now take the same action with product_type "DC" and a null dualCardOfferInfo. isDualCard lowercases the type, so it matches. isPrequalOffer is true today and remains so, although there is no offer object to display. The new list holds CREDIT_LINE, APR and DELINQUENCY_RATE, and the completeness check returns false. getDelinquencyRate gives "" here, and getDailyRate gives "" as well, because a daily rate exists only for plcc.

Two comments need attention besides the code. The header says which methods depend on the product type, so it has to include the new ones. The comment on parsingError lists the predicates that turn false once it holds text, and isCompletePrequalOffer joins them through isPrequalOffer. I also want that comment to say that an empty parsingError is no promise that the terms are present, since that is the easy misreading. The additions are functions and an enum without new stored properties, so whatever fills these objects probably needs no change, though that should be checked.

Tests should pin down the list for each product with every term set, with one term null at a time, and with the offer object itself null. They should also cover a blank rate, a creditLine of 0, an unknown product type, and the order of the list, which puts the credit line first and the APR second. For isCompletePrequalOffer, a full offer with a non-empty parsingError or another action must give false. Finally, one test should confirm that isPrequalOffer still returns true for an offer without an APR, because existing callers rely on that.

@@ -2,7 +2,8 @@
  * Holds a parsed reply to a prequalification start request and sorts it into outcomes. The
  * predicates read the code and action on message, and several also return false when parsingError
  * holds text. isPlcc and isDualCard look at product_type to choose which offer object
- * getCreditLineCents and getApr read. The fields must be filled before any method here is called.
+ * getCreditLineCents, getApr, getDailyRate, getDelinquencyRate and getMissingOfferTerms read. The
+ * fields must be filled before any method here is called.
  */
 package com.obrito.plugin.apply.prequal.networking
 
@@ -17,12 +18,47 @@
         var apr: String? = null
         var creditLine: Int? = null
         var delinquencyRate: String? = null
+
+        /**
+         * Lists the dual card terms without a usable value, credit line first. A blank rate counts
+         * as missing, a creditLine of 0 does not.
+         */
+        fun missingTerms(): List<OfferTerm> {
+            val missing = ArrayList<OfferTerm>()
+            if (creditLine == null) missing.add(OfferTerm.CREDIT_LINE)
+            if (apr.isNullOrBlank()) missing.add(OfferTerm.APR)
+            if (delinquencyRate.isNullOrBlank()) missing.add(OfferTerm.DELINQUENCY_RATE)
+            return missing
+        }
     }
 
     class PlccOfferInfo {
         var apr: String? = null
         var creditLine: Int? = null   //in cents
         var dailyRate: String? = null
+
+        /**
+         * Lists the plcc terms without a usable value, credit line first. A blank rate counts as
+         * missing, a creditLine of 0 does not.
+         */
+        fun missingTerms(): List<OfferTerm> {
+            val missing = ArrayList<OfferTerm>()
+            if (creditLine == null) missing.add(OfferTerm.CREDIT_LINE)
+            if (apr.isNullOrBlank()) missing.add(OfferTerm.APR)
+            if (dailyRate.isNullOrBlank()) missing.add(OfferTerm.DAILY_RATE)
+            return missing
+        }
+    }
+
+    /**
+     * The terms an offer can state. Every offer needs CREDIT_LINE and APR; DAILY_RATE belongs to
+     * plcc offers only and DELINQUENCY_RATE to dual card offers only.
+     */
+    enum class OfferTerm {
+        CREDIT_LINE,
+        APR,
+        DAILY_RATE,
+        DELINQUENCY_RATE
     }
 
     var decisionCode: String? = null
@@ -40,8 +76,9 @@
     var message: SypiMessage? = null
     var transaction_id: String? = null
     /**
-     * An empty value means parsing succeeded; isApiCallSuccessful, isPrequalOffer and
-     * isFraudDeclinedReferred return false once it holds any text.
+     * An empty value means parsing succeeded; isApiCallSuccessful, isPrequalOffer,
+     * isCompletePrequalOffer and isFraudDeclinedReferred return false once it holds any text. It
+     * does not say whether the offer terms are present; getMissingOfferTerms does.
      */
     var parsingError: String = ""
 
@@ -76,6 +113,14 @@
         // Kotlin's nullable String.equals is used, so a null action returns false instead of
         // throwing.
         return action.equals("prequal_offer") && TextUtils.isEmpty(parsingError)
+    }
+
+    /**
+     * Stricter than isPrequalOffer: every term of the product's offer must be present as well. A
+     * caller that needs only some of the terms can look for them in getMissingOfferTerms instead.
+     */
+    fun isCompletePrequalOffer(): Boolean {
+        return isPrequalOffer() && getMissingOfferTerms().isEmpty()
     }
 
     fun isNoPreQualOfferCase(): Boolean{
@@ -102,6 +147,20 @@
     }
 
     /**
+     * Lists the terms that the offer for the current product type lacks; the list is empty when
+     * all of them are present. A null offer object lacks every term of its product.
+     */
+    fun getMissingOfferTerms(): List<OfferTerm> {
+        return when {
+            isDualCard() -> (dualCardOfferInfo ?: DualCardOfferInfo()).missingTerms()
+            isPlcc() -> (plccOfferInfo ?: PlccOfferInfo()).missingTerms()
+            // No offer object belongs to an unknown product type, so the terms that every offer
+            // needs are reported; an empty list would look like a complete offer.
+            else -> listOf(OfferTerm.CREDIT_LINE, OfferTerm.APR)
+        }
+    }
+
+    /**
      * Returns "" when the product type matches neither case or the chosen offer or its creditLine
      * is null; otherwise, for example, a plcc creditLine of 150000 goes to formatCents as 150000.
      */
@@ -134,6 +193,24 @@
         return apr ?: ""
     }
 
+    /**
+     * Only a plcc offer has a daily rate; any other product type, or a plcc offer without the
+     * rate, gives "".
+     */
+    fun getDailyRate(): String {
+        val rate = if (isPlcc()) plccOfferInfo?.dailyRate else null
+        return rate ?: ""
+    }
+
+    /**
+     * Only a dual card offer has a delinquency rate; any other product type, or a dual card offer
+     * without the rate, gives "".
+     */
+    fun getDelinquencyRate(): String {
+        val rate = if (isDualCard()) dualCardOfferInfo?.delinquencyRate else null
+        return rate ?: ""
+    }
+
     class DeliveryItem {
         var id: String? = null
         var label: String? = null
